Each row in the priced-services list should belong only to the service it currently shows. Today a reused row sets its toggle while the previous service's change handler is still attached. If the toggle reports that change, the wrong service is switched off and loses its primary mark, and the host is told of a switch nobody made. A service whose state is neither on nor off also shows whatever the reused row showed before. Only a user's own switch should change a service or reach the host, and an unrecognised state should display as off.

The row code treats the toggle as something to set first and wire up second. On every bind it calls setChecked according to serviceState, and only afterwards does it hand the toggle a new change listener. For a freshly inflated row that order is harmless, because nothing is attached yet. For a recycled row it is not: the listener from the previous bind is still on the toggle when setChecked runs, and that listener has captured the previous service's bean.

Whether this bites depends on whether IosLikeToggleButton notifies its listener when setChecked is called from code. The listener's shape copies the platform's compound buttons, and those do notify on a programmatic change, so it probably does here too. That still has to be checked in the widget, but the row code should not be correct only by luck of that detail.

Take a row last bound to service A with serviceState "1" and isPrimary "1", now reused for service B with serviceState "2". Under the present lines setChecked(false) runs with A's listener attached. If the toggle notifies, A's serviceState becomes "2", A's isPrimary becomes "2", and toggleListener.onToggle(false) fires. The user has only scrolled, yet A is disabled in the list data and the host has heard of a switch. Nothing in the row puts A back.

The second weakness needs no assumption about the widget. The state check has a branch for "1" and a branch for "2" and nothing for the rest. With serviceState "0", a row reused from an enabled service keeps the toggle on, while one reused from a disabled service keeps it off. The same service can therefore look different depending on where the user scrolled from.

Both have the same root: what a row shows and what it reacts to are scattered across closures rebuilt on each bind, with leftovers from the last bind in between. I want the row holder to say which service it currently stands for. It gets the position and the bean, both set straight after getItem and before any view is touched, and the listeners read them from there at the moment of the tap.

With that in place the three listeners only need attaching once, when the row is inflated. They no longer capture a position or a bean, so a reused row cannot carry a stale one. The taps report what they report now: the price line passes the position, and the label line passes the position with the bean's serviceId. The adapter's listener fields are still read when the tap happens, so a host that sets them after rows are created is served as before.

Holding the current bean is not enough by itself. In the A and B case a notification during the bind would then land on B, which does no damage to A but still tells the host about a switch nobody made. So the holder also carries a binding flag, raised around setChecked, and the toggle callback ignores anything that arrives while it is up.

The smallest fix would be to clear the listener with null before setChecked and attach the new one after it. I do not want that here, because it relies on the widget accepting a null listener and checking for it before calling, which I would have to verify first. Simply moving the listener assignment above setChecked is worse: it protects the old bean but makes the false report to the host the normal case.

Another option is to compare the reported state with the bean's and skip the callback when they agree. That breaks down if a host resets a bean without refreshing the list: the user's next tap could match the bean already and be swallowed, where today it is forwarded. The flag separates who caused the change from what the values happen to be, so a real tap always goes through.

For the unrecognised state I choose off. A service is on only when serviceState equals "1", so one setChecked call with that comparison covers every value, null included, since TextUtils.equals copes with null. The bean itself stays as it was: a service with "0" is displayed as off and keeps "0" until the user switches it. Working the example again, "0" gives setChecked(false) on any recycled row, whatever that row showed before.

Replaying A and B under the new code, the holder points at B, the flag goes up, setChecked(false) runs, and any synchronous notification returns at once. A keeps "1" and "1", B keeps "2", and the host hears nothing. When the user then switches B on, the flag is down, B's serviceState becomes "1" and onToggle(true) follows, in that order, just as the present listener does it. Switching off still writes "2" to both serviceState and isPrimary first.

One case the flag does not cover is a toggle that notifies later, say at the end of an animation. Such a call would reach the bean the row currently shows, which is also where it ends up today once the listener has been replaced, so this is no worse. It is worth a glance at the widget, but I would not build for it without evidence.

Some things around this have to follow. The bare isChecked call has its result thrown away, so it goes with the block it sits in. The literal "1" and "2" gain names, because the same digits now appear in the display rule and in the write-back. The comment about reattaching listeners on every bind becomes false and goes, and the descriptions of the toggle should say that filling a row is not a switch. ViewHolder stays a static class, so the view binding has the same kind of target, and the wiring lives in the adapter.

A test should bind a row to A and reuse it for B, using a toggle that notifies from setChecked, then assert that A's two fields are untouched and onToggle was never called. A second should bind "0" after an enabled service and expect the toggle off with the bean still holding "0". A third should reuse a row, tap price and label and flip the toggle, and expect the new position, the new serviceId and a write to the new bean only.

@@ -3,7 +3,8 @@
  * after discount, an on/off toggle and its tags joined into one line. Taps on the price and label
  * lines and changes of the toggle are forwarded to three listener interfaces set by the host, each
  * receiving the row position, the service id or the new state. The toggle also writes its state
- * back into the bean, so the list data keeps in step with what the user switched.
+ * back into the bean, so the list data keeps in step with what the user switched. Filling in a row,
+ * new or recycled, never counts as a switch: it changes no bean and reaches no listener.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -27,6 +28,21 @@
 
 public class MePriceItemAdapter extends BaseListAdapter<RespMePrice.ServiceListBean> {
 
+    /**
+     * serviceState of a service that is switched on; every other value is shown as off.
+     */
+    private static final String STATE_ON = "1";
+
+    /**
+     * serviceState stored when the user switches a service off.
+     */
+    private static final String STATE_OFF = "2";
+
+    /**
+     * isPrimary stored when the user switches a service off.
+     */
+    private static final String NOT_PRIMARY = "2";
+
 
     /**
      * Receives the row position when the price line is tapped.
@@ -66,12 +82,17 @@
 		if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_me_price, null, false);
 			viewHolder = new ViewHolder(convertView);
+			attachRowListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        final RespMePrice.ServiceListBean bean = getItem(position);
+        RespMePrice.ServiceListBean bean = getItem(position);
+        // The row has to stand for its new service before any of its views is touched, because the
+        // listeners look up position and bean here.
+        viewHolder.position = position;
+        viewHolder.bean = bean;
 
         viewHolder.mLvName.setText(bean.serviceName);
         // The caption embeds the unit: serviceUnit "hour" gives "单价(每hour)".
@@ -93,42 +114,9 @@
         // The shown price is price times discount: price 100 with discount 0.8 formats 80, then
         // appends 元 and the 0.8 suffix.
         viewHolder.mLvPrice.setValueText(MoneyUtils.format(bean.price * bean.discount) + "元" + discountLabel);
-        // Listeners are reattached on every bind so a recycled row reports its current position
-        // and bean, not those it was inflated for.
-        viewHolder.mLvPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                priceListener.onPriceClick(position);
-            }
-        });
 
         // 开关的状态
-        if (TextUtils.equals("1", bean.serviceState)) {
-            // serviceState "1" means on and "2" off; any other value leaves the toggle as the
-            // recycled row last had it.
-            viewHolder.mBtnToggle.setChecked(true);
-        } else if (TextUtils.equals("2", bean.serviceState)) {
-            viewHolder.mBtnToggle.setChecked(false);
-        }
-
-        viewHolder.mBtnToggle.isChecked();
-
-        // Switching on stores "1"; switching off stores "2" in both serviceState and isPrimary, so
-        // a disabled service stops being marked primary, and only then is the host told the new
-        // state.
-        viewHolder.mBtnToggle.setOnCheckedChangeListener(new IosLikeToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(IosLikeToggleButton button, boolean isChecked) {
-                if (isChecked) {
-                    bean.serviceState = "1";
-                } else {
-                    bean.serviceState = "2";
-                    bean.isPrimary = "2";
-                }
-
-                toggleListener.onToggle(isChecked);
-            }
-        });
+        bindToggle(viewHolder);
 
         // Tags are joined with commas and the trailing comma cut off: tags "A" and "B" give "A,B";
         // an empty list gives an empty value.
@@ -144,16 +132,65 @@
         }
 
 
-        // The service id is passed with the position so the host knows whose tags were tapped.
-        viewHolder.mLvLabel.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+    /**
+     * Wires up a freshly inflated row once. The listeners capture only the holder and read its
+     * position and bean when they fire, so a recycled row always reports what it shows now.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        holder.mLvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                labelListener.onLabelClick(position, bean.serviceId);
+                priceListener.onPriceClick(holder.position);
             }
         });
 
-		return convertView;
-	}
+        holder.mBtnToggle.setOnCheckedChangeListener(new IosLikeToggleButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(IosLikeToggleButton button, boolean isChecked) {
+                // A change made while the row is being filled in does not come from the user.
+                if (holder.binding) {
+                    return;
+                }
+                switchService(holder.bean, isChecked);
+            }
+        });
+
+        // The service id is passed with the position so the host knows whose tags were tapped.
+        holder.mLvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelListener.onLabelClick(holder.position, holder.bean.serviceId);
+            }
+        });
+    }
+
+    /**
+     * Shows the state of the row's service. Any state but "1" is shown as off, so nothing is left
+     * over from the service the row showed before; the bean is not changed.
+     */
+    private void bindToggle(ViewHolder holder) {
+        holder.binding = true;
+        holder.mBtnToggle.setChecked(TextUtils.equals(STATE_ON, holder.bean.serviceState));
+        holder.binding = false;
+    }
+
+    /**
+     * Stores what the user switched. A service switched off also stops being marked primary, and
+     * only after the bean is updated is the host told the new state.
+     */
+    private void switchService(RespMePrice.ServiceListBean bean, boolean isChecked) {
+        if (isChecked) {
+            bean.serviceState = STATE_ON;
+        } else {
+            bean.serviceState = STATE_OFF;
+            bean.isPrimary = NOT_PRIMARY;
+        }
+
+        toggleListener.onToggle(isChecked);
+    }
 
     static class ViewHolder {
         @Bind(R.id.lv_name)
@@ -167,6 +204,17 @@
         @Bind(R.id.ll_item)
         LinearLayout mLlItem;
 
+        /**
+         * Position and service the row shows at the moment; replaced on every bind.
+         */
+        int position;
+        RespMePrice.ServiceListBean bean;
+
+        /**
+         * True while the toggle is being set from the bean and not by the user.
+         */
+        boolean binding;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -180,7 +228,8 @@
     }
 
     /**
-     * Implemented by the host to react to a switched service.
+     * Implemented by the host to react to a service the user switched; scrolling or refreshing the
+     * list does not count as a switch.
      */
     public interface ToggleListener {
         void onToggle(boolean isChecked);
